The settings screen's binding does not tie the app bar it includes to the rest of the screen. Giving the screen a lifecycle owner leaves the app bar without one, so anything lifecycle-aware in its layout does not follow the screen, and the app bar schedules its own updates apart from the screen's pass. The app bar should take whatever owner the screen is given, including none, and its update requests should run as part of the screen's pass. Callers will notice that app bar updates now wait for the screen's lifecycle. Construction and existing calls must keep working.

The screen binding already treats the app bar as its own in three respects: invalidateAll marks both dirty, hasPendingBindings checks both, and the update pass ends with executeBindingsOn(this.contentInclude). What is missing is the link in the other direction. The constructor only forwards its arguments to ConfettiBinding, so nothing here tells the app bar that it lives inside this binding, and nothing here passes a lifecycle owner down to it. ConfettiBinding probably just stores what it receives; that still has to be checked, but setting the same container or the same owner twice is harmless.

Two effects follow from that one gap. In the data binding library, setLifecycleOwner on a binding covers that binding and its own observers, not the bindings it includes. And a binding without a container schedules its rebinds itself. So the screen can be held back by an owner that has not started while the app bar, with no owner, goes ahead and updates on its own.

The library has a call for the first half, setContainedBinding, and the constructor is the right place for it. The mapper builds this binding, sets dirtyFlags to -1 and then calls invalidateAll, so linking during construction means that even the first invalidation goes through the screen. Linking later, say inside the update pass, would leave that first request outside. From then on, a rebind request or executePendingBindings on the app bar is handed to the screen's binding.

For the owner I override setLifecycleOwner, call the base method and pass the same value to contentInclude. Asking each screen to set the owner on the app bar separately would work too, but it is easy to forget, and invalidateAll already shows that this class is where the included binding gets looked after. Containment alone is not enough either: it routes the scheduling, but the app bar would still have no owner with which to observe lifecycle-aware values.

Take an owner that is only created, not started. Today, after setLifecycleOwner(owner) on the screen, getLifecycleOwner() on the app bar gives null, assuming nobody set it separately, and a rebind the app bar requests is posted regardless of the owner's state. With the change the app bar reports the same owner, its request reaches the screen's binding, and that one waits until the owner starts. Passing null clears the owner on both, which matters when a screen lets go of its view.

Now take a pass where only the app bar is dirty, so flags is 0. The test flags & 0x6L gives 0 and setSettingState is skipped, both before and after, and executeBindingsOn still runs the app bar. The difference is how the pass comes about: today the app bar schedules itself, whereas afterwards it asks the screen, whose unconditional last step serves it. That makes the step more important than it looks, so its comment should say why it must not move under the condition.

Invalidation needs no new logic, only a truer explanation. dirtyFlags is 0x4 before contentInclude.invalidateAll() runs, and the app bar's own request now arrives at this binding, so its pass finds the full-invalidate bit set. The requestRebind() that follows is then usually a repeat, and the library folds repeats into the pass already pending. I keep it, so the method does not depend on what the app bar does internally. Calling setSettingState during a pass can likewise ask for one more pass, which finds nothing pending and stops.

A test should build the binding, set an owner on the screen and check that the app bar returns the same one, then set null and check both are cleared. A second should hold the owner below started, invalidate only the app bar and confirm it stays pending until the owner starts. A third should call executePendingBindings on the app bar after invalidateAll on the screen and confirm that neither has anything pending.

@@ -2,8 +2,8 @@
  * Settings screen binding with a confetti view whose update pass does one thing: it passes the
  * MarginConfig view model to the included settings app bar. Bit 0x4 marks a full invalidate.
  * executeBindings snapshots and clears the bits, pushes the view model when 0x2 or 0x4 is set,
- * then runs the app bar's own pass in every case. Pending checks and invalidation also cover the
- * included binding.
+ * then runs the app bar's own pass in every case. Pending checks, invalidation and the lifecycle
+ * owner also cover the included binding, and its rebind requests are routed through this one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.factory.MarginConfig;
 import com.prilera.R;
@@ -36,6 +37,9 @@
                                    CoordinatorLayout coordinator, NestedScrollView settings, AppCompatTextView title) {
         // Arguments pass unchanged to ConfettiBinding in the same order.
         super(component, view, contentInclude, layout, icon, confetti, coordinator, settings, title);
+        // Makes this binding the container of the app bar, so a rebind the app bar asks for is
+        // scheduled here. Done in the constructor so that the first invalidateAll is covered too.
+        setContainedBinding(contentInclude);
     }
 
     // Included layouts and the child views bound by id.
@@ -74,6 +78,8 @@
             this.contentInclude.setSettingState(vm);
         }
         // Runs whatever bits were set, so the app bar's own pending work is flushed in this pass.
+        // The app bar hands its rebind requests to this binding and has no separate pass, so this
+        // call must stay outside the check above.
         executeBindingsOn(this.contentInclude);
     }
 
@@ -92,10 +98,19 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // The included binding is invalidated first, so both are dirty before the rebind is
-        // requested.
+        // The bits above are set first because the included binding's own rebind request arrives
+        // at this binding, and the pass it leads to must see the full invalidate. The request
+        // below is a repeat in that case, and repeats are folded into the pending pass.
         this.contentInclude.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base method covers this binding only. The app bar gets the same owner, so that what
+        // it observes follows the screen. A null owner is passed on as well and clears both.
+        this.contentInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
